API calls have no time limit today. The SDK sends calls one at a time on a single background thread, so a server that accepts the connection and never answers holds that thread forever. No handler hears about the stuck call, and every call queued after it never goes out. Calls should give up after a bounded time, with a sensible default. The stuck call should reach `handleFailure` like any other network error, so the queue moves on. Apps should be able to set the limit in the manifest meta-data and change it at runtime.

The SDK runs every API call on `executor`, which is `Executors.newSingleThreadExecutor()`. Its own comment says calls go out one at a time, in queue order. In `call`, the connection is opened with `URI.create(apiUrl + method).toURL().openConnection()`. It is then written to, and read through `getResponseCode` and the input or error stream. Nothing sets a connect or read timeout, so the connection uses the platform default, which is probably no limit.

That combination is the weakness. If the server accepts the connection but never sends a response, `getResponseCode` blocks and the single worker thread never returns. Nothing reaches the catch, so no exception lands on the `Api` and nothing is posted to `mainThread`. The registered handler for that method never hears about the call. Every call that `executeApi` queues afterwards also sits behind it for good. The app sees a silent stall instead of a failure.

The file already has the machinery to report a failure. Any exception thrown inside the `try` in `call` is added to `api.getExceptions()`, and the posted runnable then sends the result to `handleFailure` with a null payload. So the fix only needs to make a slow call throw. It does not need to change how results are delivered. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` do exactly that by throwing `SocketTimeoutException`, which is an `IOException` and is caught by the existing `catch (Exception e)`. That is why I prefer per-connection timeouts over other ideas. One alternative is to wrap each call in a `Future` and cancel it after a while, but cancelling does not interrupt a blocking socket read. The thread would stay stuck even though the caller had been told the call was cancelled.

Where the value comes from should match how the SDK already reads settings. `onCreate` reads `galnofen.configuration` and `galnofen.api_url` from the manifest meta-data bundle, so an optional `galnofen.api_timeout_ms` key fits beside them. I read it with `settings.getInt(key, DEFAULT_TIMEOUT_MS)`. `Bundle.getInt` returns the default both when the key is absent and when the stored value is not an integer, such as a string. Manifest meta-data written as a plain number is stored as an integer, so the normal case works. A negative value is refused by throwing inside the same `try`. The existing catch then turns it into `IllegalStateException("Galnofen configuration", ...)`, and `app` stays null, so `isReady` keeps returning false, just as it does for other bad settings. Zero is allowed and keeps the old unlimited wait for anyone who really wants it. I am updating the comment that lists what ends in the catch so it names the negative timeout.

A runtime override is also useful, for example for a bridge that wants shorter limits on some screens. So I add a public `setApiTimeout(int)` and `getApiTimeout()`, and both the setter and `onCreate` share one check. The field is written on the caller's thread and read when calls are queued, so I make it volatile. Nothing under the current callers changes its signature: `onCreate`, `executeApi`, `registerApiHandler` and the getters keep their shapes, and `call` is private.

The timing of the read matters. The existing comment in `executeApi` says the lambda captures the finished body so the background thread reads nothing the caller changes later. I keep that promise by reading `timeoutMs` into a local in `executeApi` and passing it to `call` as a parameter. A call queued before a later `setApiTimeout` then still uses the limit that was in force when it was queued. I am extending that comment to mention the timeout.

The default has to be finite, or the fix would not help apps that never set the key. I choose 30000 ms for both connect and read. This is a behaviour change callers will notice: a call that used to hang now fails after about 30 seconds per phase. It goes through `handleFailure` with an `ApiPayload` that holds null and a `SocketTimeoutException` on the `Api`. I also extend the executor's comment to explain why each connection carries a timeout.

Two examples follow. First, take a manifest with no timeout key and a server that accepts the connection but never answers. Today the worker blocks in `getResponseCode` indefinitely, and a second `executeApi` call is never sent. With the new lines, the read times out after 30000 ms. The exception is recorded and the handler for that method gets `handleFailure`. The second call then starts. Second, take a manifest with `galnofen.api_timeout_ms` set to 15000 and a later `setApiTimeout(5000)`. Calls queued before the setter use 15000, and calls queued after it use 5000. `setApiTimeout(-1)` throws `IllegalArgumentException` with the message "Galnofen API timeout must not be negative: -1" and leaves the current value as it is.

One edge case is re-initialisation. When `onCreate` runs for a new application context, it reads the manifest again and overwrites any runtime override, just as it clears the handlers. The setter's comment states this. Another is ordering inside `onCreate`: `timeoutMs` is assigned only after the value passes the check, so a refused manifest value never replaces the previous limit.

Tests should pin down four things. The default is 30000 when the key is absent. A manifest integer is picked up, and a negative one makes `onCreate` throw `IllegalStateException` with `isReady` still false. `setApiTimeout` rejects negatives and accepts zero. Against a local server that accepts the connection but never responds, a short timeout sends the call to `handleFailure` with a `SocketTimeoutException`, and a call queued behind it still completes.

@@ -45,6 +45,8 @@
     private static final String TAG = "Galnofen";
     /**
      * A single thread, so API calls go out one at a time, in the order executeApi queued them.
+     * Because of that, one call that never finished would hold back every call queued after it,
+     * which is why each connection gets the timeout below.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -63,6 +65,16 @@
     private static DeviceId deviceId;
     private static OptOut optOut;
     private static JSONObject cargo;
+    /**
+     * Connect and read timeout, in milliseconds, used when the manifest sets no
+     * galnofen.api_timeout_ms.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Written by onCreate and setApiTimeout, read when executeApi queues a call; volatile so a
+     * change made on one thread is seen by the next caller on another.
+     */
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         Context context = activity.getApplicationContext();
@@ -74,8 +86,8 @@
         }
         try {
             // A missing meta-data bundle, a missing class name, a class that is not a
-            // Configuration, or bundle configuration text that is not JSON all end in the catch
-            // below.
+            // Configuration, bundle configuration text that is not JSON, or a negative timeout all
+            // end in the catch below.
             Bundle settings = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // The named class needs an accessible no-argument constructor; otherwise newInstance
@@ -84,6 +96,11 @@
                     .getDeclaredConstructor().newInstance();
             apiUrl = settings.getString("galnofen.api_url");
             cargo = new JSONObject(configuration.getBundleConfiguration());
+            // Optional. A missing key or a value that is not an integer keeps the default; 0 waits
+            // without limit.
+            int timeout = settings.getInt("galnofen.api_timeout_ms", DEFAULT_TIMEOUT_MS);
+            checkTimeout(timeout);
+            timeoutMs = timeout;
         } catch (Exception e) {
             // Fails at once, because the SDK cannot run without these values; app stays null, so
             // isReady keeps returning false.
@@ -153,6 +170,25 @@
 
     public static void registerApiHandler(BasicApiHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Overrides the timeout read from the manifest for calls queued from now on. 0 means no
+     * limit. A later onCreate for a new application context reads the manifest again.
+     */
+    public static void setApiTimeout(int millis) {
+        checkTimeout(millis);
+        timeoutMs = millis;
+    }
+
+    public static int getApiTimeout() {
+        return timeoutMs;
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Galnofen API timeout must not be negative: " + millis);
+        }
     }
 
     /** Sends the params with the API key, the extra API params and the opt-out. */
@@ -171,12 +207,13 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // The lambda captures the finished body text, so the background thread reads nothing that
-        // the caller changes later.
-        executor.execute(() -> call(method, body));
-    }
-
-    private static void call(final String method, String body) {
+        // The lambda captures the finished body text and the timeout in force now, so the
+        // background thread reads nothing that the caller changes later.
+        final int timeout = timeoutMs;
+        executor.execute(() -> call(method, body, timeout));
+    }
+
+    private static void call(final String method, String body, int timeout) {
         final Api api = new Api();
         JSONObject payload = null;
         try {
@@ -184,6 +221,11 @@
             // that contains a space makes URI.create throw, and the catch below records that like
             // any network error.
             HttpURLConnection connection = (HttpURLConnection) URI.create(apiUrl + method).toURL().openConnection();
+            // A connect or read that takes longer than the timeout throws SocketTimeoutException,
+            // which the catch below records like any network error, so the call goes to
+            // handleFailure and the next queued call can start.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
